When the mine tab has no tile of the asked name, the failure only says "no tile" and the name. A test that misspells a name, or runs against a layout that renamed or hid a tile, gives no hint of what is there. The failure should also list the names the tab's function grids actually show, so the cause is clear from the message alone.

Today `tapTile` walks the three function grids, `function_rv`, `person_function_rv` and `other_function_rv`. In each it asks `AppDriver.textView` for a view whose text matches the name, climbs to the grid's direct child and taps it. If none of the three grids holds such a text, it throws `AssertionError("no tile " + name)`. That message repeats the input and nothing else. Every test that opens a screen through `openTile` ("设置", "反馈", "礼物墙", "实名认证", "等级") or taps a tile directly ("师徒", "关系") depends on these labels. A label that drifts in the layout or the string resources makes them fail with no clue. The engineer then has to dump the view tree by hand to see what the grids hold.

I want the assertion to carry what the grids show at the moment of failure. The simplest and most honest source is the views themselves. I walk each grid's view tree and collect the non-empty texts of its TextViews in order, grid by grid. That is the same tree `AppDriver.textView` searched, so the listing and the search agree. I considered going through the adapters instead. That would tie the driver to the item types of `NewMineFragment`'s adapters, which this test-side file knows nothing about, so the view walk fits better. So that the search and the report cannot drift apart, the three grid ids move into one constant array, `GRIDS`, and both loops use it.

Edge cases. `findViewById` may return null for a grid that a layout variant lacks. The collector simply does nothing for a non-TextView, non-ViewGroup argument, and null is neither, so no extra guard is needed. A tile may hold more than one TextView, for example a label and a badge count. Both texts are listed, which is acceptable for a diagnostic and may even help. Only attached children are walked, so the list leaves out items the RecyclerView has not bound. Nothing changes on the success path: the same grids in the same order, the same climb to the RecyclerView's child, the same `tapShown`. The message still starts with "no tile " and the name, so anything that matches on that prefix keeps working.

For example, suppose a test asks for "师傅" while the grids show "等级", "设置" and "师徒". Today the failure reads "no tile 师傅". With the change it reads "no tile 师傅; the grids show [等级, 设置, 师徒]" (the exact contents depend on the layout), and the typo is obvious. A call for "设置" still finds and taps the tile exactly as before and returns normally.

A test could pin this down by calling `tapTile` with a name that no grid shows. It would assert that the AssertionError's message contains the name and one of the labels known to be present, such as "设置". Successful taps are already covered by the existing tests.

@@ -10,6 +10,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrorix.forest.AppDriver;
 
@@ -41,14 +46,34 @@
 
     /** A tap on the tile of that name in one of the mine tab's function grids. */
     static void tapTile(NewMineFragment mine, String name) {
-        for (int grid : new int[]{R.id.function_rv, R.id.person_function_rv, R.id.other_function_rv}) {
+        for (int grid : GRIDS) {
             View tile = AppDriver.textView(mine.requireView().findViewById(grid), name);
             if (tile == null) continue;
             while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
             AppDriver.tapShown(tile);
             return;
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + "; the grids show " + tileNames(mine));
+    }
+
+    /** The mine tab's function grids, in the order a tile is looked for in them. */
+    private static final int[] GRIDS = {R.id.function_rv, R.id.person_function_rv, R.id.other_function_rv};
+
+    /** The texts the mine tab's function grids show now, grid by grid, for a failed search to report. */
+    private static List<String> tileNames(NewMineFragment mine) {
+        List<String> names = new ArrayList<>();
+        for (int grid : GRIDS) collectTexts(mine.requireView().findViewById(grid), names);
+        return names;
+    }
+
+    private static void collectTexts(View view, List<String> names) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) names.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), names);
+        }
     }
 
     /** The screen a tap on the mine tab's tile of that name opens. */
